When a menu screen is destroyed and recreated by the system, for example on a configuration change, an open payment or order question simply vanishes. The driver is left looking at the plain menu, with no sign that the question went unanswered, and has to find the entry and open it again. Please make those two dialogs come back by themselves when the screen is recreated while one of them is open. A dialog that has already been answered or closed must stay closed. Dialogs that individual menu screens build for themselves keep behaving as they do today.

The base activity holds its current dialog in one private field, and createDialog fills it with the newest dialog so that onDestroy can dismiss it. That is right for avoiding a leaked window, but it is all the class does with the dialog across its lifetime. A recreated activity is a new instance whose dialog field starts as null, and nothing records that a question was on screen. So the dialog goes away with the old instance and the new one has no reason to show it.

This matters for the payment and order dialogs in particular, because each is a question about a flag that the driver is in the middle of answering. If it disappears, the driver may well believe the answer was given. Both frmGpsMeterMenu and frmMainMenu reach the order dialog, the latter through showAutoAcceptDialog, and frmGpsMeterMenu also opens the payment one, so the base class is the place to handle it once for both screens.

The platform already has the right hook: onSaveInstanceState runs before the old instance goes away, and onRestoreInstanceState hands the same bundle to the new one. All I need to carry over is which of the two questions is open. I keep that as a small private enum, FlagDialog, with PAYMENT and ORDER, in a nullable field next to the dialog. The bundle gets the enum's name rather than its ordinal, so reordering the constants cannot turn one question into the other.

I consider using managed dialogs through showDialog and onCreateDialog, which the platform restores on its own, but they are deprecated, and createDialog is called directly by frmMainMenu, so that route would mean reshaping a method others depend on. I also consider DialogFragment. It is the more modern answer, yet it would move the construction of both dialogs out of these methods for the sake of a single remembered value. Restoring by calling showPaymentDialog or showOrderDialog again keeps one way of building each dialog.

The delicate part is knowing whether the remembered question is still open. I could clear the field in a dismiss listener, but asking the dialog itself is simpler: onSaveInstanceState writes the name only if flagDialog is set and dialog?.isShowing is true. Any route that dismisses the dialog, whether an answer, the back key or a touch outside, makes isShowing false, so the stale value in the field does no harm and nothing else has to be kept in step.

The second delicate part is createDialog being shared. frmMainMenu calls it for a dialog of its own, and without care an earlier ORDER could linger while that other dialog is showing, so the restored screen would open the wrong question. Therefore createDialog sets flagDialog to null whenever it registers a new dialog, and the two flag methods set their own value straight after calling it. A dialog built by a subclass is thus never recorded, and it still vanishes on recreation, as it does now. Its content belongs to the subclass, so the base class could not rebuild it anyway.

Take a driver who opens the order dialog and then triggers a recreation. Under the present lines the new instance has dialog equal to null and shows only the menu. With the change, flagDialog is ORDER and isShowing is true, so the bundle holds "ORDER" under the key app.menu.flagDialog, and onRestoreInstanceState calls showOrderDialog on the new instance. If the driver cancels the dialog first, flagDialog is still ORDER but isShowing is false, no string is written, getString returns null, and neither branch of the when runs.

Because the dialog is rebuilt from scratch, its handlers belong to the new activity rather than the destroyed one, which is what I want for anything that touches the view afterwards. The preselected answer is probably taken from prefs each time the dialog is built, so it should match the stored flag. That is worth confirming, though I see no pending choice that would also need saving.

On compatibility, createDialog, showPaymentDialog and showOrderDialog keep their signatures, so existing calls compile unchanged. Both new overrides call super first, leaving the normal saving of view state intact. A subclass that overrides either method without calling super would lose the feature, which is the usual contract. If two dialogs are ever stacked, only the newest is remembered, in line with the existing rule for dismissal.

Tests should recreate a menu activity with the order dialog open and expect that dialog to be showing on the new instance, then do the same for payment. They should also dismiss the dialog before recreating and expect none to appear. The last case worth pinning down opens the order dialog, closes it, opens one that the subclass builds through createDialog, and recreates: no order dialog may come up.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.LightingColorFilter
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +34,23 @@
 abstract class BaseMenuActivity<B : ViewBinding>
 public constructor (bindingInflater: (LayoutInflater) -> B) :
     BaseActivity<B>(bindingInflater) {
+  /** The dialogs that are shown again after the activity is recreated. */
+  private enum class FlagDialog {
+    PAYMENT,
+    ORDER
+  }
+
+  private companion object {
+    const val STATE_FLAG_DIALOG = "app.menu.flagDialog"
+  }
+
   private var dialog: Dialog? = null
+
+  /**
+   * Which flag dialog the dialog field holds, or null if it holds some other dialog. The value is
+   * not cleared on dismissal, so it only counts while that dialog is showing.
+   */
+  private var flagDialog: FlagDialog? = null
   protected val logger: AppLogger = LoggerFactory.getLogger(javaClass)
   /**
    * Renaming the generated setter avoids a JVM signature clash with setMenuAdapter below. The
@@ -94,6 +111,9 @@
     // Only the newest dialog is kept for onDestroy to dismiss; an earlier dialog is replaced here
     // and is no longer dismissed.
     this.dialog = dialog
+    // Subclasses build their own dialogs here too, so forget any earlier flag dialog. The flag
+    // dialogs mark themselves after this call.
+    flagDialog = null
     return dialog
   }
 
@@ -141,6 +161,7 @@
 
   protected fun showPaymentDialog() {
     val dialog = createDialog()
+    flagDialog = FlagDialog.PAYMENT
     val text = getString(R.string.paymentDialogTitle)
     dialog.setTitle(text)
     // This lookup works only because createDialog already set radio_dialog, which must contain
@@ -173,6 +194,7 @@
 
   protected fun showOrderDialog() {
     val dialog = createDialog()
+    flagDialog = FlagDialog.ORDER
     val text = getString(R.string.orderDialogTitle)
     dialog.setTitle(text)
     val rg = dialog.findViewById<RadioGroup>(R.id.radioGroup)
@@ -208,6 +230,30 @@
     finish()
   }
 
+  /**
+   * Remembers an open payment or order dialog, since onDestroy dismisses it. A dialog that was
+   * answered or cancelled is no longer showing and is not saved.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val openDialog = flagDialog
+    if (openDialog != null && dialog?.isShowing == true) {
+      outState.putString(STATE_FLAG_DIALOG, openDialog.name)
+    }
+  }
+
+  /**
+   * Builds the remembered dialog anew, so that its handlers belong to this activity and not to the
+   * destroyed one. Without a saved name nothing is shown.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    when (savedInstanceState.getString(STATE_FLAG_DIALOG)) {
+      FlagDialog.PAYMENT.name -> showPaymentDialog()
+      FlagDialog.ORDER.name -> showOrderDialog()
+    }
+  }
+
   override fun onDestroy() {
     val dlg = dialog
     if (dlg != null) {
